With the emoticon panel open in the comment dialog, Back closes the whole dialog, and moving the dialog to another target leaves the panel open while the keyboard comes up. Back should first close only the panel, and a new target should start with the panel closed, so replying isn't interrupted or cramped.

The emoticon panel stands in for the keyboard, but Back does not treat it that way. hideExpressions knows how to close the panel and restore the school_edit_emotion icon, yet it is a private void helper with no link to the Back key. The platform default therefore applies, and for a cancelable dialog that means Back dismisses it. updateDraft has a related gap: it loads the draft, applies it and asks for the keyboard after 300 ms without looking at the panel. Callers keep one dialog and call updateDraft on it again, so a panel left open for one target is still open for the next.

I want one place that decides whether the panel was open. If hideExpressions returns true when it closed something and false otherwise, an onBackPressed override can consume the key on true and defer to super on false. Repeating the visibility test in the override would also work, but then the same condition lives in three places, counting the input's click listener. A key listener is another option, though it would have to sort out key-down and key-up itself. Existing calls that use the helper as a plain statement are unaffected by a return value.

Take the panel VISIBLE and one Back press. Today the dialog goes away; afterwards the panel is GONE, the icon is reset and the dialog stays, and a second press gets false and reaches super. With the panel already GONE, the first press goes straight to super as before. For updateDraft with the panel VISIBLE, today it stays VISIBLE as the keyboard is requested; afterwards it is GONE before that request.

Back should not bring the keyboard up in place of the panel, since that would add yet another press before leaving. The override assumes BaseDialog probably inherits onBackPressed from the platform Dialog and does not seal it, which still has to be checked. Tests should pin down both Back presses, and updateDraft starting from an open and from a closed panel.

@@ -154,6 +154,9 @@
         loadDraft(circleId, targetUserId, targetUserType, targetUserSchool, commentId, replyName);
 
         applyDraft(currentDraft);
+        // A panel left open for the previous target would otherwise share the screen with the
+        // keyboard.
+        hideExpressions();
         ClipboardUtil.showKeyboardDelayed(context, inputEditText, 300L);
     }
 
@@ -254,13 +257,28 @@
     }
 
     /**
+     * Back closes an open emoticon panel first and leaves the dialog up. With the panel closed,
+     * Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hideExpressions()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 隐藏表情面板
-     */
-    private void hideExpressions() {
+     *
+     * @return true if the panel was open and has been closed, false if there was nothing to close
+     */
+    private boolean hideExpressions() {
         if (expressionsLayout.getVisibility() == View.VISIBLE) {
             expressionsLayout.setVisibility(View.GONE);
             expressionButton.setImageResource(AppResources.DrawableRes2.school_edit_emotion);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
